The static factory that turns a stored key string back into a browse setting is a long chain of near-identical `else if (name.equals(...)) { setting = new ...; }` branches feeding a temporary variable. Every new key repeats the same boilerplate. A key typed twice would be silently shadowed by the first branch, and the mapping from key to setting is hard to scan. The factory should read as a plain table from key to setting. The behaviour must stay exactly the same: the same keys, the same constructor arguments, null for unknown keys, and a failure for a null name.

The `create` method in `BrowseSetting` is the single place where a key string becomes a concrete setting. Today it declares `BrowseSetting setting = null;` and walks a chain of fifteen `if`/`else if` tests, each calling `name.equals` with a literal. Each matching branch assigns one new subclass instance to `setting`, and the method ends with `return setting;`. When no test matches, `setting` keeps its initial null and that is what comes back. This is the documented "null for an unknown key" behaviour.

The logic is correct but the shape is poor. Each key costs three lines of ceremony: the `else if`, the assignment and the closing brace. What the method actually says, which key builds which object, is buried in that ceremony. The temporary variable exists only to carry a value to a single return at the bottom. The chain also has a quieter weakness. If someone adds a key that already exists further up, for instance a second "Genres" branch, the compiler accepts it and the later branch simply never runs. With a lookup of this kind, that mistake would be easy to make and hard to notice.

I want the method to read as a flat mapping. A `switch` on the `String` key fits that directly. Each key becomes one `case` label followed by a `return` of the new instance, and `default` returns null. Returning from each case removes the need for the `setting` variable and for any `break` statements, so every key takes two lines and nothing else. Duplicate case labels are a compile error in a string switch, which turns the silent-shadowing risk into something the build catches.

The code itself suggests a couple of other approaches. One is a static `Map<String, Supplier<BrowseSetting>>` filled once. That falls apart quickly here, because three keys need runtime arguments. "PYs" and "GPs" take `arg`, and "Ratings" takes both `arg` and `countOption`. A supplier map would need a second shape of entry for those, or lambdas that capture the arguments, and that means building the map per call. Either way it is more machinery than the problem deserves. A map would also need a new import and would change when objects are constructed relative to the lookup. The switch keeps the arguments in plain sight next to the constructor calls, exactly as now.

Another tempting move is to let each subclass register itself, or to use reflection on class names. Both would tie the stored key strings to class metadata. The keys are persisted: `FragmentBrowseCollection` stores `setting.getKeyName()` into its arguments under "class" and later hands that string back to `create`. I do not want the stored format to depend on anything but the literal strings it uses today, so those literals stay exactly as they are, character for character, including the spaces in "Cast Members", "Crew Members" and "Rating Systems".

Equality semantics stay the same. A string switch dispatches on `hashCode` and then confirms with `equals`, so matching is still exact and case-sensitive, just as the chain of `name.equals` calls is. A key like "ac" or "genres" matched nothing before and reaches `default` now, so it still yields null.

Null handling needs a careful look, because the existing comment states that name must be non-null. Under the current code a null name throws a NullPointerException at the first `name.equals("AC")`. A `switch` on a null string also throws a NullPointerException, at the point of dispatch. The contract in the comment therefore still holds, and callers that respect it see no difference. I keep that comment as it is, since it remains accurate. It also still correctly says which keys consume `arg` and `countOption`.

Order of evaluation matters only in that each key maps to one construction. Under the chain, at most one branch can match, because the literals are all distinct. Under the switch exactly one case runs. No constructor is called for a key that does not match, either before or after, so no side effects are introduced or lost. Unused arguments are still ignored for keys that do not take them.

Walking through two examples. With `create("Ratings", 3, 1)`, the chain tests fifteen literals, reaches the last branch, assigns `new RatingVariantFilter(3, 1)` to `setting`, and returns it. The switch jumps to the "Ratings" case and returns `new RatingVariantFilter(3, 1)` directly, the same object type with the same arguments. With `create("Tags", 0, 0)`, the current code assigns `new TagFilter("")` and returns it. The new code returns `new TagFilter("")` from the "Tags" case, passing the identical empty literal. With an unknown key such as "Status", the current method falls through every test and returns the null it started with, and the new method reaches `default` and returns null.

I keep the cases in the same order as the existing branches. A reviewer can then compare old and new pairings one to one, and any future diff of the factory stays easy to read. The order has no behavioural effect in a switch, but it helps the check that every key still builds the same class with the same arguments.

Nothing else in the class has to move. The signature of `create` stays `public static BrowseSetting create(String name, int arg, int countOption)`, so the call in `FragmentBrowseCollection` compiles unchanged and receives the same instances. No import is needed, because string switches are part of the language. The header comment describing a factory that builds the subclass for a stored key string remains true.

A test should pin down the mapping itself. For each of the fifteen keys, `create` should return an instance of the expected class. For "PYs", "GPs" and "Ratings`, the argument values should reach the instance, wherever those subclasses expose them. Unknown keys, including a wrong-case variant like "ac", should return null. A null name should still throw a NullPointerException. A round trip, taking a setting's `getKeyName()` and passing it back through `create`, would be a useful check on the subclasses. It probably depends on their own key names, though, which still have to be checked against these literals.

The result is a factory that keeps exactly the same keys, arguments, nulls and failure mode. Each key sits on one visible line, and duplicate keys are rejected at compile time.

@@ -31,53 +31,40 @@
 									   int		countOption){
 		// name must be non-null. arg is passed only to the PYs, GPs and Ratings settings, and
 		// countOption only to Ratings.
-		BrowseSetting setting = null;
-		if (name.equals("AC")) {
-			setting = new AudioTrackSetting();
+		switch (name) {
+			case "AC":
+				return new AudioTrackSetting();
+			case "Cast Members":
+				return new CastSetting();
+			case "COO":
+				return new CountryOfOriginSetting();
+			case "Crew Members":
+				return new CrewSetting();
+			case "Features":
+				return new FeaturesSetting();
+			case "Genres":
+				return new GenreSetting();
+			case "MediaType":
+				return new MediaTypeFilter();
+			case "PDs":
+				return new DecadeFilter();
+			case "Rating Systems":
+				return new RatingSystemFilter();
+			case "Loaned":
+				return new LoanStatusFilter();
+			case "Watched":
+				return new WatchedFilter();
+			case "Tags":
+				return new TagFilter("");
+			case "PYs":
+				return new ProductionYearFilter(arg);
+			case "GPs":
+				return new GenrePartSetting(arg);
+			case "Ratings":
+				return new RatingVariantFilter(arg, countOption);
+			default:
+				return null;
 		}
-		else if (name.equals("Cast Members")) {
-			setting = new CastSetting();
-		}
-		else if (name.equals("COO")) {
-			setting = new CountryOfOriginSetting();
-		}
-		else if (name.equals("Crew Members")) {
-			setting = new CrewSetting();
-		}
-		else if (name.equals("Features")) {
-			setting = new FeaturesSetting();
-		}
-		else if (name.equals("Genres")) {
-			setting = new GenreSetting();
-		}
-		else if (name.equals("MediaType")) {
-			setting = new MediaTypeFilter();
-		}
-		else if (name.equals("PDs")) {
-			setting = new DecadeFilter();
-		}
-		else if (name.equals("Rating Systems")) {
-			setting = new RatingSystemFilter();
-		}
-		else if (name.equals("Loaned")) {
-			setting = new LoanStatusFilter();
-		}
-		else if (name.equals("Watched")) {
-			setting = new WatchedFilter();
-		}
-		else if (name.equals("Tags")) {
-			setting = new TagFilter("");
-		}
-		else if (name.equals("PYs")) {
-			setting = new ProductionYearFilter(arg);
-		}
-		else if (name.equals("GPs")) {
-			setting = new GenrePartSetting(arg);
-		}
-		else if (name.equals("Ratings")) {
-			setting = new RatingVariantFilter(arg, countOption);
-		}
-		return setting;
 	}
 
 	public int getDefaultCount() {
